If the user accepts the system prompt to turn Bluetooth on before the scanner service has finished binding, the scanner is never asked to enable Bluetooth. On the main thread the result handler only checks whether the scanner is already bound, and the accepted answer is dropped. Screens that raise the prompt and start the scanner together can hit this. An accepted answer should be kept and carried out as soon as the scanner connects. A later refusal should cancel it. Subclasses should also be able to react once the scanner has actually been asked to enable Bluetooth, whenever that happens.

Today `enableBluetooth` launches the system enable prompt with a locally declared request code of 1. `onActivityResult` declares its own local `REQUEST_ENABLE_BT = 1`. When the request code matches and the result is `RESULT_OK`, it calls `waitForService(SERVICE_TIMEOUT)` and, only if that returns true, `scannerService.enableBluetooth()`. The comment there already admits the catch: on the main thread `waitForService` returns the bound flag without waiting. `onActivityResult` always runs on the main thread. So if the scanner is not bound yet when the answer comes back, the accepted request is lost. Nothing retries it later.

This can really happen. The authentication screen probably calls `enableBluetooth()` and then `startScanner()` one after the other. So the prompt is on screen while `bindService` is still in flight. Binding finishes asynchronously through `mConnection`, and the user's answer races against it. Take requestCode 1 and resultCode `RESULT_OK` while `scannerServiceBound` is false. Under the present lines nothing happens, then or later. The scanner never hears that the user agreed.

Waiting cannot fix this. The connection callback is delivered on the main thread, so blocking there would only burn the timeout and still see false. That is exactly why `waitForService` refuses to wait on that thread. The answer has to be remembered instead. I add a private boolean, `bluetoothEnablePending`. An accepted prompt sets it. A small private `applyPendingBluetoothEnable` acts on it only when the scanner is bound. It clears the flag first, calls `scannerService.enableBluetooth()`, and then invokes a new protected hook, `onScannerBluetoothEnabled`, whose default body is empty. `onActivityResult` sets the flag and tries to apply it straight away. `onServiceConnected` tries again right after it sets `scannerServiceBound = true` and before `onScannerServiceConnected()` re-enables the activity. The helper checks the bound flag itself, so it never touches `scannerService` before a connection has stored it.

All reads and writes of the new flag happen on the main thread: in the result handler, in the connection callback and in `unbindCurrentService`. So it needs no synchronisation, unlike `scannerServiceBound`, which worker threads poll. I say so in the field's comment, so nobody later reads it from a scanner query running on a background thread.

One alternative would be to start a background thread from `onActivityResult` that calls `waitForService` and then enables. That adds a thread per answer. It still gives up after 2000 ms, and it calls into the scanner off the thread that owns the connection. Hooking into the connection callback needs no timeout and handles a slow bind of any length. I prefer it.

The two separately declared request codes were only kept in step by a comment warning that both must be 1. Since this feature touches both ends, I replace them with one `private static final int REQUEST_ENABLE_BT = 1`. The value does not change, so the code sent to the system and the code matched on return stay 1. The warning comment goes away because it no longer describes anything. The comment in `enableBluetooth` about request code 1 stays true.

I handle a few edge cases on purpose. Suppose the user declines (requestCode 1 with any result other than `RESULT_OK`). The present code ignores that. The new code clears the pending flag. An older acceptance might still be waiting if Bluetooth was turned off again and the prompt reappeared, and the latest answer should win. Next, if the connection drops and comes back, `onServiceConnected` runs again. The flag was already cleared on the first application, so Bluetooth is not re-enabled on every reconnect. If Bluetooth support is switched off in configuration, `startScanner` never binds, and the flag just stays set until the screen goes away, which is harmless. Finally, `unbindCurrentService` clears the flag, because a screen that lets go of the scanner is done with it. Any later `startScanner` should not replay an old answer.

Now the second case: the answer arrives after binding, with requestCode 1, `RESULT_OK` and `scannerServiceBound` true. Under the present lines `scannerService.enableBluetooth()` runs immediately. Under the new lines it also runs immediately, followed by `onScannerBluetoothEnabled()`. The only difference a subclass sees is the new hook, which does nothing unless overridden. Requests with other codes still fall through untouched after `super.onActivityResult`, through an early return placed after the super call. Subclasses that override `onActivityResult`, such as the profile actions screen, call super first and then do their own work, so they are unaffected.

The hook exists because subclasses otherwise cannot know when the scanner was actually told to enable Bluetooth. The moment now depends on timing: it may be inside the result handler or inside the connection callback. A screen that wants to, say, refresh its device list after that point needs one place that covers both. I also expose a protected `isBluetoothEnablePending()` so a screen can show that it is still waiting for the scanner, without reaching into private state.

Nothing else in the class changes meaning. `waitForService`, the scanner queries, `stopScanner` and `startScanner` behave as before. `onServiceDisconnected` still clears only the bound flag. The comment in `onServiceConnected` gains a sentence about the pending enable being applied before the activity is re-enabled. The comment above the unbind check gains one about dropping the pending answer.

A test should cover three things. First, with the scanner unbound, delivering `RESULT_OK` for request code 1 calls nothing on the scanner. A following `onServiceConnected` then calls `enableBluetooth` exactly once and the hook exactly once, and a second connection calls neither. Second, a `RESULT_CANCELED` after a pending acceptance leaves nothing for the next connection. Third, `unbindCurrentService` likewise clears a pending acceptance, and a result with an unrelated request code leaves the flag alone.

@@ -53,6 +53,12 @@
     private final int SERVICE_TIMEOUT = 2000;
 
     /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; enableBluetooth
+     * sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * Starts true; enableActivity is its only writer here and isActive its reader.
      */
     protected boolean active = true;
@@ -63,17 +69,26 @@
      * be used only after this becomes true.
      */
     private Boolean scannerServiceBound = false;
+
+    /**
+     * Set when the user accepts the Bluetooth prompt before the scanner is bound; the connection
+     * callback then asks the scanner to enable Bluetooth and clears it. Read and written only on
+     * the main thread, unlike scannerServiceBound.
+     */
+    private boolean bluetoothEnablePending = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The service is started before the flag is set, so a thread that sees the flag finds
-            // a running service; onScannerServiceConnected then re-enables the activity.
+            // a running service; onScannerServiceConnected then re-enables the activity. A
+            // Bluetooth enable accepted while binding was in flight is applied before that.
             BluetoothScanner.LocalBinder binder = (BluetoothScanner.LocalBinder) service;
             scannerService = binder.getService();
             scannerService.startService();
             scannerServiceBound = true;
+            applyPendingBluetoothEnable();
             onScannerServiceConnected();
         }
 
@@ -293,13 +308,37 @@
         enableActivity(true);
     }
 
+    /**
+     * Called on the main thread right after the bound scanner has been asked to enable Bluetooth,
+     * whether that happened as soon as the user accepted the prompt or later, once binding
+     * finished. Does nothing by default.
+     */
+    protected void onScannerBluetoothEnabled() {
+    }
+
+    /**
+     * Whether an accepted Bluetooth prompt is still waiting for the scanner to bind.
+     */
+    protected boolean isBluetoothEnablePending() {
+        return bluetoothEnablePending;
+    }
+
+    private void applyPendingBluetoothEnable() {
+        // Acts only once the scanner is bound, and clears the flag first so a later reconnection
+        // does not enable Bluetooth again.
+        if (bluetoothEnablePending && scannerServiceBound) {
+            bluetoothEnablePending = false;
+            scannerService.enableBluetooth();
+            onScannerBluetoothEnabled();
+        }
+    }
+
     public void enableBluetooth(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Asks the user only when the device has an adapter and it is off; the answer returns to
         // onActivityResult under request code 1.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            int REQUEST_ENABLE_BT = 1;
             startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
         }
     }
@@ -319,7 +358,9 @@
     public void unbindCurrentService() {
 
         // Unbinds only after a connection was made, since unbinding a connection that was never
-        // bound makes the framework throw.
+        // bound makes the framework throw. An accepted Bluetooth prompt still waiting for the
+        // scanner is dropped, since this screen is done with the scanner.
+        bluetoothEnablePending = false;
         if(scannerServiceBound) {
             unbindService(mConnection);
         }
@@ -393,18 +434,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must equal the request code used in enableBluetooth, since both are declared locally
-        // with the value 1.
-        int REQUEST_ENABLE_BT = 1;
-
-        // Only an accepted request asks the bound scanner to enable Bluetooth; on the main thread
-        // waitForService returns the flag without waiting.
-        if (requestCode == REQUEST_ENABLE_BT && RESULT_OK == resultCode) {
-
-            if(waitForService(SERVICE_TIMEOUT))
-                scannerService.enableBluetooth();
-
-        }
+
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        // A declined prompt drops any enable still waiting from an earlier answer.
+        if (RESULT_OK != resultCode) {
+            bluetoothEnablePending = false;
+            return;
+        }
+
+        // This runs on the main thread, where the connection cannot arrive meanwhile, so an
+        // accepted prompt is remembered and applied now if the scanner is bound, or otherwise by
+        // the connection callback once binding finishes.
+        bluetoothEnablePending = true;
+        applyPendingBluetoothEnable();
     }
 
 
